When one dataset in a smarts module changes, the only way to bring the quick-access lookups up to date is resetIndices, which walks every dataset again. It also leaves behind pairwise statistics that the module no longer contains, because old pairs are never dropped. Please add a public refreshDataset(String datasetId) that updates the lookups for that dataset alone, including when it was added to or removed from the module, with the same answers for it as a full rebuild. resetIndices should stop keeping stale pairs. Bivariate maps already handed out per module or per dataset must stay current.

The index has a single build path. createIndices replaces the two column maps, walks every dataset, flattens its columns, registers each one and then files the dataset's bivariate statistics. resetIndices sets the indexed flag to false and runs the same walk. If one dataset gains a column or has its statistics recomputed, every other dataset is flattened again for nothing, and there is no smaller unit of work to ask for.

createIndices assigns fresh maps to idForExpressionMap and datasetMap but never replaces or clears bivariates, which is created once in its field initialiser. The comment on resetIndices says as much: the bivariates are stored again into the existing map. Storing again can overwrite a pair or add one, but it cannot take one away.

Take a dataset "sales" with columns "c1" and "c2" and one statistic relating them. After the first build, the map for "sales" holds that pair. Now "c2" and the statistic are removed from the module and resetIndices runs. Under the present lines, looking up "c2" in "sales" correctly gives null, yet the bivariates for "sales" still contain the old pair, so "c1" appears to have a partner that no longer exists. Under the new lines the map for "sales" is emptied before the walk, nothing is stored into it, and it stays empty.

The two needs share a cause, which is that nothing can forget what a dataset contributed. So I want one operation that drops a dataset's contribution and one that adds it, with the full build and the single refresh both resting on the second. I move the body of the loop into indexDataset, keeping its order: columns first, then statistics, because storing a statistic resolves column ids through datasetMap.

Forgetting is easy for datasetMap, which is already keyed by dataset id, and for bivariates, which is keyed the same way at its outer level. It is not easy for idForExpressionMap. That map is flat, and when two columns share an expression id the one visited later replaces the earlier, so the loser leaves no trace. If I merely removed the refreshed dataset's entries, an expression that should fall back to another dataset would vanish instead.

Concretely, let "sales" come before "budget" in the module, each with a column whose idForExpression is "region". The full build answers "region" with the column from "budget". If "budget" loses that column, a full rebuild answers with the one from "sales". Removing the entry from the flat map would give null. The opposite mistake is just as easy: refreshing "sales" and simply putting its columns into the flat map would let "sales" take "region" away from "budget", although "budget" still comes later.

I therefore keep a second record, expressionsByDataset, holding each dataset's own expression ids. After a refresh, rebuildExpressions merges those small maps in the order the module lists its datasets, so the later dataset wins exactly as it does in the walk. In the example, refreshing "sales" leaves "region" with "budget", and refreshing "budget" after it drops the column gives "region" back to "sales". The merge does visit the list of datasets, but it flattens no columns and files no statistics, and those are the costly parts.

Using module order rather than the order in which datasets were first indexed matters for a dataset inserted in the middle of the list. Insertion order would put it last and let it win ties it should lose. The price is that expressions of some other dataset already gone from the module also drop out at the next merge, before that dataset is refreshed itself. I accept that, since an expression leading to a dataset the module no longer has is wrong anyway.

The full build keeps writing straight into idForExpressionMap while it walks. I could have routed it through the merge as well, but the build marks the index as done in a finally block, so an exception halfway leaves the columns registered so far available. Merging only at the end would change that. Letting indexDataset write to both places preserves what the first build produces, and the extra put during a refresh is harmless because the merge replaces the flat map afterwards.

For bivariates I empty the per-dataset maps instead of replacing them. The advisor passes the result of getAllBivariates to the similarity rule when it constructs it, so a new outer map would leave that rule reading old data. Removing the dataset's entry from the outer map would also be risky: a holder that fetched the inner map would be cut off from later updates, and code that expects an entry it has seen before would suddenly get null. Clearing keeps both levels live. The maps one level deeper, returned for a single column, are rebuilt, so a caller holding one has a snapshot, and I say so in the comment there.

Refreshing a dataset that is no longer in the module needs no special branch. Its columns and expressions are forgotten, its bivariates are emptied, no dataset matches the id, and nothing is indexed again. A dataset that has just been added works the other way round: there is nothing to forget, and it is indexed for the first time. I compare ids with Objects.equals because the maps accept a null key and the comparison should not be stricter than they are.

If refreshDataset is called before anything has been indexed, the column maps are still null. In that case I run the full build and return, since that already covers the requested dataset. If indexing throws during a refresh, the exception still reaches the caller, and the merge runs in a finally block so that no expression keeps pointing at a column that has just been forgotten. One consequence for resetIndices is that a rebuild that fails midway now leaves pairs missing rather than stale, which matches how the column maps already behave.

Callers that never refresh should notice nothing. On a first build the bivariates have nothing stored to clear, and columns are registered under the same conditions as before, with empty expression ids left out. ColumnIdentifier serves as a map key here, and a refresh creates new instances, so a caller holding an identifier from before depends on it comparing by value. It probably does, but that is worth checking before anyone keeps identifiers across a refresh.

A test should compare a refreshed index with a newly constructed one over the same changed module, for a changed, an added and a removed dataset. It should pin down the shared expression in both directions, check that a map obtained earlier from getAllBivariates or getAllBivariatesByDatasetId shows the new statistics, and confirm that another dataset's pairs survive. A separate case should delete a statistic, call resetIndices and expect the pair to be gone.

@@ -4,7 +4,8 @@
  * registers each flattened column under its idForExpression and under its dataset id plus column
  * id, then files that dataset's bivariate statistics in a map nested by dataset id, first column
  * and second column. Lookups by idForExpression build the indices on first use through
- * maybeCreateIndices, and the indexed flag keeps this from happening again.
+ * maybeCreateIndices, and the indexed flag keeps this from happening again. When the module changes
+ * afterwards, refreshDataset brings a single dataset up to date and resetIndices rebuilds them all.
  */
 package com.ibm.smarts.model;
 
@@ -15,8 +16,10 @@
 import com.ibm.smarts.schema.util.ColumnIdentifier;
 import com.ibm.smarts.schema.util.SmartsModuleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,12 +30,19 @@
      */
     private Map<String, ColumnIdentifier> idForExpressionMap;
     /**
+     * Maps dataset id to that dataset's own idForExpression entries. It keeps the columns that lost
+     * a shared idForExpression to a later dataset, so idForExpressionMap can be merged again after
+     * a single dataset has changed.
+     */
+    private Map<String, Map<String, ColumnIdentifier>> expressionsByDataset;
+    /**
      * Maps dataset id to a map of column id to identifier; storeBivariate uses it to turn a
      * statistic's column ids into identifiers.
      */
     private Map<String, Map<String, ColumnIdentifier>> datasetMap;
 
-    // First Map is indexed by dataset id
+    // First Map is indexed by dataset id. Callers hold on to this map and to the maps per dataset,
+    // so outdated statistics are cleared in place and neither level is ever replaced.
     private Map<String, Map<ColumnIdentifier, Map<ColumnIdentifier, BivariateStatistics>>> bivariates = new HashMap<>();
 
     private final SmartsModule smartsModule;
@@ -51,26 +61,10 @@
     private void createIndices() {
         this.idForExpressionMap = new HashMap<>();
         this.datasetMap = new HashMap<>();
+        this.expressionsByDataset = new HashMap<>();
+        this.bivariates.values().forEach(Map::clear);
         try {
-            // Within each dataset, columns are registered before its bivariates are stored,
-            // because storeBivariate resolves column ids through datasetMap.
-            this.smartsModule.getDatasets().forEach(d -> {
-                SmartsModuleUtil.getFlattenedColumns(d).forEach(c -> {
-                    ColumnIdentifier columnIdentifier = new ColumnIdentifier(d, c);
-
-                    if (!StringUtils.isEmpty(c.getIdForExpression())) {
-                        this.idForExpressionMap.put(c.getIdForExpression(), columnIdentifier);
-                    }
-
-                    this.datasetMap.putIfAbsent(d.getId(), new HashMap<>());
-                    this.datasetMap.get(d.getId()).put(c.getId(), columnIdentifier);
-                });
-
-                d.getBivariateStatistics().forEach(bi ->
-                    this.storeBivariate(bi, d)
-                );
-
-            });
+            this.smartsModule.getDatasets().forEach(d -> this.indexDataset(d));
         }
         finally {
             // Set in finally, so an exception thrown while indexing still marks the module as
@@ -79,15 +73,81 @@
         }
     }
 
-    /**
-     * Rebuilds unconditionally: both column maps are replaced, and every dataset's bivariates are
-     * stored again into the existing bivariates map.
+    private void indexDataset(DatasetInfo d) {
+        // Columns are registered before the bivariates are stored, because storeBivariate
+        // resolves column ids through datasetMap.
+        SmartsModuleUtil.getFlattenedColumns(d).forEach(c -> {
+            ColumnIdentifier columnIdentifier = new ColumnIdentifier(d, c);
+
+            if (!StringUtils.isEmpty(c.getIdForExpression())) {
+                this.idForExpressionMap.put(c.getIdForExpression(), columnIdentifier);
+                this.expressionsByDataset.putIfAbsent(d.getId(), new HashMap<>());
+                this.expressionsByDataset.get(d.getId()).put(c.getIdForExpression(), columnIdentifier);
+            }
+
+            this.datasetMap.putIfAbsent(d.getId(), new HashMap<>());
+            this.datasetMap.get(d.getId()).put(c.getId(), columnIdentifier);
+        });
+
+        d.getBivariateStatistics().forEach(bi ->
+            this.storeBivariate(bi, d)
+        );
+    }
+
+    /**
+     * Rebuilds unconditionally: the column maps are replaced, and the bivariates of every dataset
+     * are cleared and stored again, so statistics the module no longer has disappear.
      */
     public void resetIndices() {
         indexed = false;
         createIndices();
     }
 
+    /**
+     * Brings the indices up to date for one dataset whose columns or statistics have changed, or
+     * which was added to or removed from the module. Other datasets are not walked again. Builds
+     * all indices if that has not happened yet.
+     */
+    public void refreshDataset(String datasetId) {
+        if (!indexed) {
+            createIndices();
+            return;
+        }
+
+        forgetDataset(datasetId);
+        try {
+            this.smartsModule.getDatasets().forEach(d -> {
+                if (Objects.equals(d.getId(), datasetId)) {
+                    this.indexDataset(d);
+                }
+            });
+        }
+        finally {
+            // Also after an exception, so no idForExpression leads to a forgotten column.
+            rebuildExpressions();
+        }
+    }
+
+    private void forgetDataset(String datasetId) {
+        this.datasetMap.remove(datasetId);
+        this.expressionsByDataset.remove(datasetId);
+        if (this.bivariates.containsKey(datasetId)) {
+            this.bivariates.get(datasetId).clear();
+        }
+    }
+
+    /**
+     * Merges the entries of all datasets in module order, so that a shared idForExpression goes to
+     * the later dataset, just as in a full build.
+     */
+    private void rebuildExpressions() {
+        Map<String, ColumnIdentifier> merged = new HashMap<>();
+        this.smartsModule.getDatasets().forEach(d ->
+            merged.putAll(this.expressionsByDataset.getOrDefault(d.getId(), Collections.emptyMap()))
+        );
+        this.idForExpressionMap = merged;
+    }
+
     public SmartsModule getSmartsModule() {
         return smartsModule;
     }
@@ -102,13 +162,17 @@
         return columns != null ? columns.get(columnId) : null;
     }
 
+    /**
+     * The returned map is live: it follows every later refreshDataset and resetIndices.
+     */
     public Map<String, Map<ColumnIdentifier, Map<ColumnIdentifier, BivariateStatistics>>> getAllBivariates() {
         return this.bivariates;
     }
 
     /**
      * Never returns null. An unknown dataset id gets a new empty map inserted and returned, so
-     * this lookup also adds an entry to the map that getAllBivariates exposes.
+     * this lookup also adds an entry to the map that getAllBivariates exposes. The returned map is
+     * live as well, and becomes empty once its dataset has left the module and is refreshed.
      */
     public Map<ColumnIdentifier, Map<ColumnIdentifier, BivariateStatistics>> getAllBivariatesByDatasetId(String datasetId) {
         if (bivariates.containsKey(datasetId)) {
@@ -127,7 +191,8 @@
 
     /**
      * Returns null when the column has no stored pair, because the inner lookup is a plain
-     * Map.get.
+     * Map.get. Unlike the maps per dataset, the result does not follow a later refresh and has to
+     * be looked up again.
      */
     public Map<ColumnIdentifier, BivariateStatistics> getBivariates(ColumnIdentifier columnIdentifier) {
         return getAllBivariatesByDatasetId(columnIdentifier.datasetId).get(columnIdentifier);
